Serializing a wireframe to JSON is all or nothing today. Every view level below a window is written, together with the skeletons of every window and view, so a deep view tree always yields a large object even when the caller only needs the rough structure.

Callers inside the module should be able to ask for less: a limit on how many view levels are written below each window, and output without any skeletons. The two must work separately and together. A negative limit should be rejected. Callers that ask for nothing special must get exactly the JSON they get today.

The serializer walks the model from the wireframe to its frames, scenes, windows and views, and each level builds a JSONObject from its own fields plus an array for the level below. None of these functions takes anything but the model object. `wireframeToJson`, `frameToJson` and `sceneToJson` have empty parameter lists, and `windowToJson` and `viewToJson` take only the window or the view. A caller therefore has no way to say that it wants less than everything.

The cost sits in two places. `viewToJson` writes "subviews" for every view that has any, so the output follows the view tree to its last level. In addition, "skeletons" is written for windows and views, and "foregroundSkeletons" for views. A caller that only wants the outline of a screen still pays for building and carrying all of that.

The reduction I want has two independent settings: how many view levels to keep below a window, and whether to write skeletons at all. I put both into one small immutable class, `WireframeJsonDetail`, instead of passing two loose parameters through five functions. Each function then gains a single parameter, and the rule that a depth cannot be negative has one home. It is a data class because I need `copy` for the step from one level to the next, and equality to recognise full detail.

Depth needs an exact definition, because off-by-one errors are the likely mistake here. I count view levels below a window. A `maxViewDepth` of 1 keeps the window's direct subviews and nothing under them, 0 keeps no views, and null means no limit. I prefer null to a very large integer because it says what it means, and `maxViewDepth?.minus(1)` simply stays null on the way down.

The counting lives in one helper, `viewsToJsonArray`, which both `windowToJson` and `viewToJson` call for their "subviews". If the remaining depth is 0, it returns null. Otherwise it maps each view with a copy of the settings whose depth is one lower. The detail object handed to `viewToJson` therefore always describes what is allowed below that view, and the view itself never has to know how deep it sits.

Returning null fits how this code already leaves things out. Putting a null value into a JSONObject removes the key, and `toJsonArray` gives null for an empty list. A view at the limit therefore has no "subviews" key, just like a view without children. The skeleton switch works the same way: `takeIf { detail.includeSkeletons }` turns the list into null before it is mapped, so nothing is converted only to be thrown away.

Take a window whose only subview is A, where A contains B and B contains C, each as a single child. Today, provided `NodeToViewMapper` leads back to `viewToJson`, the window's "subviews" holds A, A's holds B, and B's holds C. With `maxViewDepth = 2`, the window maps A with a remaining depth of 1, A maps B with a remaining depth of 0, and B gets null for its "subviews". C is gone, while A and B keep their other fields. With 1, only A remains, and with 0 the window has no "subviews" key.

For skeletons, take a window with one skeleton and null `subviews`. The present lines write "id", "rect" and a "skeletons" array with one element. With `includeSkeletons = false`, the object has only "id" and "rect", which is the same shape a window with null or empty lists has now. If that window also has views and no depth is set, the views are still written, each without "skeletons" and "foregroundSkeletons". The settings do not interfere with each other.

One alternative is to build the full JSON and then strip keys from it. That would leave the functions untouched, but it does all the work first, and it would need a second walk that knows the key names. Another is to prune the model before serializing, which means rebuilding windows and views only to drop lists from them. Passing the settings down avoids both, and the decision stays next to the `put` it affects.

Existing callers matter more than the new option. Every new parameter has a default of `WireframeJsonDetail.FULL`, so Kotlin calls such as `frameToJson()` or `viewToJson(view)` keep compiling and mean the same as before. When the settings equal `FULL`, the views still go through `NodeToViewMapper`, exactly as they do now. That mapper comes from elsewhere and probably just calls `viewToJson` with one argument. Keeping it on the default path means I do not have to rely on that for unchanged output.

The frame, scene and window mappers are a different case. The header comment states that `FrameJsonMapper`, `SceneJsonMapper` and `WindowJsonMapper` lead to `frameToJson`, `sceneToJson` and `windowToJson`. Calling those functions from a lambda therefore gives the same result and lets me pass the settings along. The header comment then no longer describes the path, so it has to be rewritten. Whether anything else uses these three mapper objects still has to be checked, and removing them would be a separate clean-up.

A negative depth has no sensible meaning. Without a check, -1 would never equal 0 on the way down and would behave like no limit at all, which is the opposite of what a caller passing a small number expects. The class rejects it in `init` with `require`, so the mistake surfaces where the settings are created. The step to the next level cannot trigger this check, because the helper returns before copying when the depth is 0.

Shortened output does not mark where it was cut. A reader cannot tell a view at the limit from a view that has no children. I considered an extra key for that, but whoever reads this JSON probably has a fixed idea of its keys, and a new one should not slip in with a size option. As it stands, shortened output is always a subset of the full output with the same keys, and the caller who chose the limit knows that it applies.

Tests should pin down the default first: `wireframeToJson()` and `wireframeToJson(WireframeJsonDetail())` must give the same text for a wireframe with nested views and skeletons. Next come the A, B, C tree at depths 0, 1, 2 and 3, where 3 must match the unlimited result. A further case turns skeletons off and checks that neither skeleton key appears on a window or on a nested view. The last cases combine both settings and expect an IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
- * Turns the wireframe model into org.json objects level by level: each frame goes through
- * FrameJsonMapper to frameToJson, each scene through SceneJsonMapper to sceneToJson, and each
- * window through WindowJsonMapper to windowToJson. Defaults are omitted rather than written,
+ * Turns the wireframe model into org.json objects level by level: wireframeToJson calls
+ * frameToJson for each frame, frameToJson calls sceneToJson for each scene, and sceneToJson calls
+ * windowToJson for each window. A WireframeJsonDetail is handed down through all levels and can
+ * shorten the output; by default everything is written. Defaults are omitted rather than written,
  * because JSONObject.put with a null value removes the key and toJsonArray yields null for empty
  * lists. The file also builds a placeholder wireframe and compares frame layouts.
  */
@@ -31,6 +32,33 @@
 }
 
 /**
+ * Says how much of a wireframe is written to JSON. Whatever is left out loses its key, so shortened
+ * output never contains a key that full output lacks.
+ *
+ * @property maxViewDepth Number of view levels written below each window: 1 keeps only the direct
+ * subviews of the window, 0 keeps no views, and null sets no limit.
+ * @property includeSkeletons If false, "skeletons" and "foregroundSkeletons" are omitted from
+ * windows and views alike.
+ */
+internal data class WireframeJsonDetail(
+    val maxViewDepth: Int? = null,
+    val includeSkeletons: Boolean = true
+) {
+    init {
+        require(maxViewDepth == null || maxViewDepth >= 0) {
+            "maxViewDepth must not be negative: $maxViewDepth"
+        }
+    }
+
+    companion object {
+        /**
+         * Writes everything.
+         */
+        val FULL = WireframeJsonDetail()
+    }
+}
+
+/**
  * Rect(10, 20, 110, 70) gives x 10, y 20, w 100, h 50.
  */
 internal fun rectToJson(rect: Rect) = JSONObject()
@@ -61,9 +89,12 @@
 
 /**
  * Each role maps to a fixed code from 1 to 19, and a null role omits "type"; focus is written only
- * when true.
- */
-internal fun viewToJson(view: View2) = JSONObject()
+ * when true. The maxViewDepth of [detail] counts the levels below this view, so 0 omits "subviews".
+ */
+internal fun viewToJson(
+    view: View2,
+    detail: WireframeJsonDetail = WireframeJsonDetail.FULL
+) = JSONObject()
     .put("id", view.id)
     .put("name", view.name)
     .put("typename", view.typeName)
@@ -93,18 +124,40 @@
     .put("focus", view.focus.takeIf { it })
     .put("offset", view.offset?.let { JSONObject().put("x", it.x).put("y", it.y) })
     .put("alpha", view.alpha.takeIf { it != 1F })
-    .put("skeletons", view.skeletons?.toJsonArray(SemanticsNodeMapper))
-    .put("foregroundSkeletons", view.foregroundSkeletons?.toJsonArray(ResultItemMapper))
-    .put("subviews", view.subviews?.toJsonArray(NodeToViewMapper))
-
-/**
- * A window with null or empty lists carries only id and rect.
- */
-internal fun windowToJson(window: Window2) = JSONObject()
+    .put("skeletons", view.skeletons
+        ?.takeIf { detail.includeSkeletons }
+        ?.toJsonArray(SemanticsNodeMapper))
+    .put("foregroundSkeletons", view.foregroundSkeletons
+        ?.takeIf { detail.includeSkeletons }
+        ?.toJsonArray(ResultItemMapper))
+    .put("subviews", view.subviews?.viewsToJsonArray(detail))
+
+/**
+ * Writes one level of views and hands them a depth that is one lower. Yields null when no level is
+ * left, which omits the key just like an empty list does.
+ */
+private fun List<View2>.viewsToJsonArray(detail: WireframeJsonDetail): JSONArray? {
+    if (detail == WireframeJsonDetail.FULL) return toJsonArray(NodeToViewMapper)
+    if (detail.maxViewDepth == 0) return null
+
+    val detailBelow = detail.copy(maxViewDepth = detail.maxViewDepth?.minus(1))
+    return toJsonArray { viewToJson(it, detailBelow) }
+}
+
+/**
+ * A window with null or empty lists, or with both lists left out by [detail], carries only id and
+ * rect.
+ */
+internal fun windowToJson(
+    window: Window2,
+    detail: WireframeJsonDetail = WireframeJsonDetail.FULL
+) = JSONObject()
     .put("id", window.id)
     .put("rect", rectToJson(window.rect))
-    .put("skeletons", window.skeletons?.toJsonArray(ResultItemSerializer))
-    .put("subviews", window.subviews?.toJsonArray(NodeToViewMapper))
+    .put("skeletons", window.skeletons
+        ?.takeIf { detail.includeSkeletons }
+        ?.toJsonArray(ResultItemSerializer))
+    .put("subviews", window.subviews?.viewsToJsonArray(detail))
 
 /**
  * Creates a wireframe with a single placeholder skeleton covering the whole size
@@ -159,7 +212,9 @@
  * A null orientation is omitted while type always has a value, and an empty window list drops
  * "windows".
  */
-internal fun Wireframe.Frame.Scene.sceneToJson() = JSONObject()
+internal fun Wireframe.Frame.Scene.sceneToJson(
+    detail: WireframeJsonDetail = WireframeJsonDetail.FULL
+) = JSONObject()
     .put("id", id)
     .put("time", time)
     .put("rect", rectToJson(rect))
@@ -175,17 +230,24 @@
         Scene.SceneType.MIRRORED -> 1
         Scene.SceneType.CONNECTED -> 2
     })
-    .put("windows", windows.toJsonArray(WindowJsonMapper))
+    .put("windows", windows.toJsonArray { windowToJson(it, detail) })
 
 /**
  * A frame with no scenes serializes to an empty object.
  */
-internal fun Wireframe.Frame.frameToJson() = JSONObject()
-    .put("scenes", scenes.toJsonArray(SceneJsonMapper))
+internal fun Wireframe.Frame.frameToJson(
+    detail: WireframeJsonDetail = WireframeJsonDetail.FULL
+) = JSONObject()
+    .put("scenes", scenes.toJsonArray { it.sceneToJson(detail) })
 
 /**
  * Serializes the wireframe into JSONObject
- */
-internal fun Wireframe.wireframeToJson() = JSONObject()
+ *
+ * Everything is written unless [detail] asks for less. For example,
+ * WireframeJsonDetail(maxViewDepth = 2) stops after two view levels in each window.
+ */
+internal fun Wireframe.wireframeToJson(
+    detail: WireframeJsonDetail = WireframeJsonDetail.FULL
+) = JSONObject()
     .put("version", version)
-    .put("frames", frames.toJsonArray(FrameJsonMapper))
+    .put("frames", frames.toJsonArray { it.frameToJson(detail) })
